The zone picture holder repeats work and rules it should state once. Every bind gives the nested grid a new layout manager and has to check whether the spacing is already there, although the grid's shape never changes. Every cell bind also attaches the same two click listeners again. The six-image limit and three-column width are bare numbers in several spots that must agree by hand, so changing one can silently misplace the count badge. Make binding deal only with what depends on the list, and leave what users see and what the listener receives unchanged.

The holder mixes two kinds of work in its setData. Some of it depends on the list being bound, such as which thumbnails go into the adapter. The rest describes the grid itself: three columns, a spacing of 15 and no edge spacing. That second part is identical for every list, yet it runs, or at least is considered, each time the holder is bound.

The spacing shows the cost of that most clearly. Because addItemDecoration sits in a method that runs repeatedly, it needs a getItemDecorationCount() == 0 check so that a rebound holder does not collect a second decoration. The check is correct, but it exists only because the call is in the wrong place. The layout manager has no such check, so a new GridLayoutManager with the same three columns replaces the old one on every bind.

The natural home for both is the constructor, right after recyclerView is looked up. The constructor runs once per holder, so the layout manager and the decoration are each set once and the guard has no job left. One thing still has to be checked: if CustomRecyclerView or its layout installs a decoration of its own, the old guard would have skipped ours, while the constructor would add it. That is improbable, since our spacing would then never have appeared at all.

I considered going further and keeping one adapter for the life of the holder, emptying and refilling it on each bind. That looks tidy, but it changes how the nested list is told about its contents and depends on how the adapter base class announces a clear followed by an insert. A fresh adapter starts with nothing from the previous list, so I keep that part. The comment at the top of the file says each bind builds both an adapter and a layout manager, so it has to be corrected to say only the adapter is rebuilt.

The cells have the same pattern on a smaller scale. OtherPicViewHolder attaches a listener to picView and another to numText whenever it binds, but neither lambda captures anything from the image being bound. The picture listener asks for getAdapterPosition(), the enclosing holder's data and createBy at the moment of the tap, and the badge listener only calls onMoreClick(). Attaching both in the cell's constructor therefore gives the same answers. The local parameter of setData is also called data, which is why the lambda qualifies the outer field; I keep that qualification so the full list is still what gets reported.

Then there are the numbers. The limit of six appears twice in the line that fills the adapter, again in the badge condition, and once more in disguise as the position 5. These must move together. If someone raised the limit to nine in the fill line only, a list of twelve would show nine cells with the badge on the sixth, in the middle of the grid. The column count has the same weakness, because the layout manager and the spacing decoration each carry their own 3 and the spacing would be computed for the wrong width if they drifted apart.

I give both values a name, SPAN_COUNT and MAX_SHOWN, and derive the badge position as MAX_SHOWN - 1. They are private, since they are this holder's own layout decisions and nothing outside needs them. The spacing of 15 stays a literal, because after the move it is used in exactly one place and has nothing to agree with.

With one name for the limit, the fill line can lose its two branches as well. Taking subList(0, Math.min(data.size(), MAX_SHOWN)) covers the short and the long list in one expression. For a short list it hands over a view of the whole list instead of the list itself, which has the same elements in the same order, and an empty list gives an empty view rather than an exception.

Take nine images. Today data.size() > 6 is true, so entries 0 to 5 go into the adapter; at position 5 the badge condition holds and the text reads 共9张. Afterwards Math.min(9, 6) is 6, the same six entries go in, and 9 > 6 together with position 5 == 6 - 1 puts the same text on the same cell. A tap on the third picture reports position 2 with all nine entries in both cases.

Take four images next. Today the whole list is added and every cell sets its badge to GONE. Afterwards Math.min(4, 6) is 4, all four entries are added, and the badge flag is false for each cell, so it is still set to GONE. The boundary is exactly six images: six is not greater than six, so there is no badge today, and the strict comparison stays so that this remains true.

Inside the cell I compute the badge decision once as showBadge and use it for the visibility and for the text. The explicit GONE for every other cell matters, because a reused cell may have shown a badge earlier, and the conditional visibility still writes one of the two values on every bind. The text is only formatted when the badge is visible, exactly as now, and the null checks on listener stay inside the lambdas because that field is public and can probably be set or cleared after construction.

Nothing changes for callers. The renderer that creates this holder passes a parent, an OnOtherPicListener and presumably the createBy value, and that constructor keeps its signature. The public fields and both listener methods keep their names and meaning, so the only visible difference is less repeated setup when the surrounding list scrolls.

A test worth having binds one holder twice, first with nine images and then with four. It should find one item decoration and the same layout manager instance after both binds, six cells with a badge on the last after the first, and four cells without a badge after the second. Lists of exactly six and seven pin the boundary. A tap on a cell after the second bind should report the second list, which proves that listeners attached in the constructor do not hold on to old data.

@@ -1,9 +1,9 @@
 /*
  * Shows up to six thumbnails in a nested three-column grid. When the list holds more than six, a
  * count badge sits on the sixth cell. setData stores the list and its size in fields that the
- * inner OtherPicViewHolder reads while binding. Each bind builds a fresh adapter and layout
- * manager. Tapping a cell reports its adapter position with the full list and createBy, and
- * tapping the badge calls onMoreClick.
+ * inner OtherPicViewHolder reads while binding. The layout manager and the spacing are set once
+ * per holder, while each bind builds a fresh adapter. Tapping a cell reports its adapter position
+ * with the full list and createBy, and tapping the badge calls onMoreClick.
  */
 package com.galmelix.iot.component.community.ui.holder;
 
@@ -28,6 +28,16 @@
 
 public class ZoneItemOtherPicHolder extends BaseViewHolder<List<InDetailImgModel>> {
 
+    /**
+     * Column count of the grid. The layout manager and the spacing decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
+
+    /**
+     * Most cells shown at once. A longer list gets the count badge on the last of these cells.
+     */
+    private static final int MAX_SHOWN = 6;
+
     public OnOtherPicListener listener;
     public CustomRecyclerView recyclerView;
     public String createBy;
@@ -37,6 +47,10 @@
         this.listener = listener;
         this.createBy = createBy;
         recyclerView = (CustomRecyclerView) $(R.id.rc_zone_item_other);
+        // The shape of the grid does not depend on the list, so it is set up here and not on each
+        // bind. This also keeps the spacing decoration from being added more than once.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, 15, false));
     }
 
     /**
@@ -58,18 +72,11 @@
                 return new OtherPicViewHolder(parent);
             }
         };
-        // The check stops the spacing decoration from being added again each time the same holder
-        // is rebound. The 3 matches the column count of the layout manager.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 15, false));
-        }
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // At most six cells are shown. For example, nine images put entries 0 to 5 on screen while
-        // count stays 9. The shown items are a prefix of data, so a cell's position is also its
-        // index in the full list.
-        adapter.addAll(data.size() > 6 ? data.subList(0, 6) : data);
+        // At most MAX_SHOWN cells are shown. For example, nine images put entries 0 to 5 on screen
+        // while count stays 9. The shown items are a prefix of data, so a cell's position is also
+        // its index in the full list.
+        adapter.addAll(data.subList(0, Math.min(data.size(), MAX_SHOWN)));
         adapter.notifyDataSetChanged();
     }
 
@@ -101,23 +108,8 @@
             super(parent, R.layout.component_community_item_zone_pic_other_pic_layout);
             picView = (ImageView) $(R.id.iv_zone_pic_other_item);
             numText = (TextView) $(R.id.tv_images_num);
-        }
-
-        @Override
-        public void setData(InDetailImgModel data) {
-            super.setData(data);
-            ImageLoaderManager.getInstance().load(data.getThumbUrl()).placeholder(R.mipmap.component_community_ic_error_photo).error(R.mipmap.component_community_ic_error_photo).into(picView);
-            // With count 9, the cell at position 5 shows the badge with 9 in it. With exactly six
-            // images, no badge is shown. Every other cell hides the badge explicitly, since a cell
-            // view may have shown it before.
-            if (count > 6 && getAdapterPosition() == 5) {
-                numText.setVisibility(View.VISIBLE);
-                numText.setText(MessageFormat.format("共{0}张", count));
-            } else {
-                numText.setVisibility(View.GONE);
-            }
-            // The position is read when the cell is tapped, not when it is bound, and it ranges
-            // from 0 to 5.
+            // Nothing here depends on the bound image, so the listeners are set once per cell. The
+            // position is read when the cell is tapped, and it ranges from 0 to MAX_SHOWN - 1.
             picView.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onItemClick(getAdapterPosition(), ZoneItemOtherPicHolder.this.data, createBy);
@@ -131,6 +123,20 @@
                 }
             });
         }
+
+        @Override
+        public void setData(InDetailImgModel data) {
+            super.setData(data);
+            ImageLoaderManager.getInstance().load(data.getThumbUrl()).placeholder(R.mipmap.component_community_ic_error_photo).error(R.mipmap.component_community_ic_error_photo).into(picView);
+            // With count 9, the cell at position 5 shows the badge with 9 in it. With exactly six
+            // images, no badge is shown. Every other cell hides the badge explicitly, since a cell
+            // view may have shown it before.
+            boolean showBadge = count > MAX_SHOWN && getAdapterPosition() == MAX_SHOWN - 1;
+            numText.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+            if (showBadge) {
+                numText.setText(MessageFormat.format("共{0}张", count));
+            }
+        }
     }
 
 }
